The add-on line of an order item reads badly when a modifier's description is missing, blank or padded with spaces. A missing description is shown to the customer as the word "null", a blank one leaves stray spaces before the bracket, and padding shows up as uneven gaps. A modifier without a usable description should be listed by its quantity and price alone, without brackets, and padding around a description should not be shown. Every modifier must still be listed so that the line agrees with the totals. Entries with clean descriptions keep their present wording, and the section still hides only when there are no modifiers.

The add-on line is built in updateViewOrderItem by joining one entry per modifier with a comma and a space. Each entry comes from the single pattern "%s (%d @ %s)", filled with itemDesc, salesQuantity and the string from itemTotalPriceAmountString(). The pattern assumes that the description is always present and tidy. Nothing between reading itemDesc and setting ingredientsDetailTextView.text checks that assumption.

The cause of the worst case is how %s behaves: given a null argument, it does not fail but writes the four letters "null". An empty or blank description is milder, because the space and the opening bracket in the pattern are written whatever comes before them. The description most likely originates in store item data, so I expect absent and padded values to be possible, although the declared type of itemDesc still has to be checked. The change should work whether that type is nullable or not.

Suppose a modifier has quantity 2 and its price string is "$3.00". With a null itemDesc, the present code gives "null (2 @ $3.00)", and with an itemDesc of "" it gives " (2 @ $3.00)", starting with a space. The new code gives "2 @ $3.00" for both. With "Cheese  ", where two spaces follow the word, the present entry has three spaces before the bracket, and the new one is "Cheese (2 @ $3.00)". A plain "Cheese" gives "Cheese (2 @ $3.00)" both before and after.

I considered leaving out modifiers that have no description, which would be a one-line filter. That is wrong here, because the same method also shows modifiersTotalPriceAmountString() and itemTotalPriceWithAddOnsAmountString(). The customer would then see a total that the listed entries do not explain. If the only modifier had no description, the line would even be empty and the whole section would disappear, since visibility follows ingredientStr.isEmpty().

Another choice is a placeholder such as "Add-on" in place of the missing name. That puts new wording in front of customers, which would need a string resource and probably translations, and it tells them nothing that the section does not already say. Quantity and price are the facts we do have, so I show those. I drop the brackets in that case because they only make sense as a remark after a name.

So I split the formatting in two. The quantity and price are formatted first with "%d @ %s", using the same arguments and the same format call as now, so numbers and prices come out as they do today. A small private helper, ingredientEntry, then trims the description and either wraps the quantity and price in brackets after it or returns them alone. Its description parameter is String?, which accepts a nullable or a non-null itemDesc, and it treats null, empty and whitespace-only values as the same case. Only the outer whitespace is trimmed, so spacing inside a name such as "Extra Cheese" is left alone.

The hiding rule needs a second look because it depends on the text. Every entry contains at least " @ ", even without a description, so the joined string is empty exactly when the modifier list is empty. The condition can therefore stay as it is, but the reason is less obvious now, so I state it in the comment next to setGoneState. The comment at the top and the example above ingredientStr also need to mention the entry without a description. The view is looked up by its id and held by its type in the generated binding for the item detail row, and neither its class name nor the signature of updateViewOrderItem changes.

A test should pin down the text for a null, an empty, a whitespace-only, a padded and a clean description. It should also cover a mixed list, for example "Cheese" followed by a modifier with no description, where the expected shape is "Cheese (2 @ $3.00), 1 @ $0.50". Finally, it should check that a single modifier without a description keeps the section shown, and that an empty modifier list still hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-on part of one order item: a comma-joined line with each modifier's description,
- * quantity and total price, plus the modifiers' total and the item total including add-ons. The
+ * quantity and total price, plus the modifiers' total and the item total including add-ons. A
+ * modifier without a description is listed by its quantity and total price alone. The
  * inflated layout is added as a child when the view is constructed. Its data comes from
  * updateViewOrderItem, which also hides the view when the item has no modifiers.
  */
@@ -50,14 +51,15 @@
 
 
         // For example, a modifier with itemDesc Cheese and salesQuantity 2 gives "Cheese (2 @ "
-        // followed by its price string and ")". An empty modifier list gives an empty string.
+        // followed by its price string and ")". Without a description, the same modifier gives
+        // "2 @ " followed by its price string. An empty modifier list gives an empty string.
         val ingredientStr =
             orderItem.modifiers.joinToString(separator = ", ") { cartItemModifier ->
-                "%s (%d @ %s)".format(
-                    cartItemModifier.itemDesc,
+                val quantityAndPrice = "%d @ %s".format(
                     cartItemModifier.salesQuantity,
                     cartItemModifier.itemTotalPriceAmountString()
                 )
+                ingredientEntry(cartItemModifier.itemDesc, quantityAndPrice)
             }
 
         binding.ingredientsDetailTextView.text = ingredientStr
@@ -65,7 +67,23 @@
 
         binding.totalValueTextView.text = orderItem.itemTotalPriceWithAddOnsAmountString()
 
-        // Hide the add-on section when the item has no modifiers
+        // Hide the add-on section when the item has no modifiers. A modifier without a description
+        // still gives a non-empty entry, so the text is empty only for an empty modifier list.
         this.setGoneState(ingredientStr.isEmpty())
     }
+
+    /**
+     * Builds the text of one modifier. The description is shown without surrounding whitespace and
+     * is followed by the quantity and price in brackets. When the description is null or blank,
+     * the quantity and price stand alone, so the modifier is still listed next to the totals.
+     */
+    private fun ingredientEntry(itemDesc: String?, quantityAndPrice: String): String {
+        val description = itemDesc?.trim().orEmpty()
+
+        return if (description.isEmpty()) {
+            quantityAndPrice
+        } else {
+            "$description ($quantityAndPrice)"
+        }
+    }
 }
